The login screen tests leave gaps. The ban test is named for the ban appearing instead of the login list, yet it never checks that the list is absent, and the guest protection test does not check it for a direct login either. The DC form is only tried together with the data policy, and the game's page only after a guest login. No Facebook login runs with settings that ask for nothing, or with policy countries that leave the player out. Please cover these cases, so that a screen shown wrongly or a login that gets stuck fails a test.

The ban test sets a ban, opens the login form and waits for the text "This device is banned". It then clicks Appeal and checks the address that was started. Its name promises the ban instead of the login list, but nothing looks for the list. If the SDK opened the list and put the ban on top of it, every present check would still pass.

The guest protection test has the same gap. It waits for "Protect guest account" after the third direct guest login and then clicks btnContinue. A direct login goes straight to a provider, so the list should not be there at all. Today a list that opened by mistake next to the protection would go unnoticed.

The other gap is in the combinations of settings. The DC test turns on dcForm and policyCountries with US together, so the form is always followed by the policy dialog. If the SDK only finished the login from the dialog's button, a game that asks for the form alone would hang after Confirm, and this test would stay green. The form needs a case in which nothing comes after it.

The game's page is covered only by the guest case, where it comes at the end of a long chain of screens. A login through Facebook with only popupUrl set reaches the page directly. This matters because Unity should get its answer when the page is closed, whichever provider was used. I expect the page to behave the same for both providers, since popupUrl is a setting of the game and not of the guest.

To check that the list is absent, I need a way to recognise it. The guest entry is the obvious mark, because the guest case already clicks "Play as guest". The existing shows helper is the wrong tool for absence, because it waits through host.until for something to appear. Using it negatively would spend the whole bound on every passing run. I want a check that looks once, at a moment when another screen is already known to be up.

Matching needs care as well. findViewsWithText finds any view that contains the searched text, ignoring case. A sentence such as "If you play as guest, your progress may be lost" on the protection screen would therefore count as the list. For a positive check that looseness does little harm, but for a negative one it gives a false failure. So loginListIsUp uses findViewsWithText to collect candidates and then requires the whole label to equal "Play as guest", ignoring case. For that sentence the loose search says true and loginListIsUp says false, while a button labelled "Play as guest" gives true in both.

I also let the search cover content descriptions, because a login entry may be an image with a description instead of a text view. The candidate's text and its description are both compared, so either one is enough. I do not filter on visibility. The existing helpers do not do so either, and a list that is present but hidden behind a ban is still something I would want to hear about.

An absence check is worthless if its probe never finds anything. If someone renamed the guest entry, loginListIsUp would return false everywhere and the ban test would pass for the wrong reason. So the guest case first opens the form, waits until loginListIsUp is true, and only then clicks the entry. This splits its first host.play into two calls. Other cases already play their steps over several calls, so the steps and their order stay the same.

In the ban test the absence check comes right after the wait for "This device is banned", and in the protection test right after the wait for "Protect guest account". At both points the expected screen has come up, so an early look at an empty screen cannot pass by accident. A list that opened only later would still be missed. I accept that, because waiting out the bound to catch it would slow every run.

The Facebook cases all begin the same way: start the host, set the settings, open the form and click Facebook. With the new cases that sequence would stand six times, so I put it in loginWithFacebook, which takes the identifier and the settings. The two existing Facebook cases use it as well. The order inside it is the one they have now, with the host started before the settings are set, and their later steps and checks stay as they are.

The new form case uses settings with only dcForm set to true. It waits for the form's page, follows Confirm and expects a user whose loginTypeString is FB. Under the present tests that input never occurs, because the form always comes with a policy for US. I do not add a case for the policy alone. In the combined case the dialog is already the last step, and its Accept button is already shown to end the login, so a separate case would only repeat that without the form in front.

What is missing for the policy is the other side of the country list. With policyCountries set to US the dialog appears, so a list that holds only FR should leave the same player alone. The case logs in with that list and asks for the user without any tap. If the SDK ignored the contents of the list and showed the dialog whenever it was not empty, the login would wait for Accept, and the check on the answer would fail. This assumes that the test player counts as being in the US, either through the backend or through the device locale. The existing case suggests that, and in neither case should FR match.

The plain case uses empty settings, the string {}, and expects the FB user straight after the click. It is the baseline for the others, because each of them adds at least one setting to this login. If an SDK change made one of the screens appear by default, this case would fail first and point at the default instead of at one setting. These cases need no explicit check that no dialog is up, because a login stopped by a screen gives Unity no answer, and the user helper then has nothing to return.

The backend's settings are put back to {} in tearDown, so the new cases do not leak their settings into each other. I reuse the page address of the guest case for the Facebook page case, so that both describe the same game page. What still has to be checked is that closing the page with imgClose is what releases the answer for Facebook too. The guest case suggests this but does not prove it. If the case fails, that is the kind of difference it is meant to reveal.

@@ -3,11 +3,13 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.TextView
 import backend.Backend
 import host.UnityHost
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
         }
     }
 
+    /** Whether the login list is up right now: whether a view has exactly the label of its guest entry. */
+    private fun loginListIsUp(): Boolean {
+        val label = "Play as guest"
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        return windows().any { root ->
+            ArrayList<View>().also { root.findViewsWithText(it, label, flags) }.any { view ->
+                listOf((view as? TextView)?.text, view.contentDescription)
+                    .any { it?.toString().equals(label, ignoreCase = true) }
+            }
+        }
+    }
+
+    /** Starts the game under settings and picks Facebook in the login list. */
+    private fun loginWithFacebook(identifier: String, settings: String) {
+        host.start()
+        Backend.setGameSettings(settings)
+        host.play("call PassSDKLoginWrapper showFormLogin \"$identifier\"", "click Facebook")
+    }
+
     /** Whether a view with text comes to show, within the host's bound. */
     private fun shows(text: String) = host.until {
         windows().any { root ->
@@ -62,9 +83,11 @@
         Backend.setGameSettings(
             """{"registerInfos":["phone"],"secureAccountStatus":1,"popupUrl":"https://news.game.example/welcome"}"""
         )
+        host.play("call PassSDKLoginWrapper showFormLogin \"screens\"")
+        // Seen here, the list can be told to be missing where a login must not open it.
+        assertTrue(host.until { loginListIsUp() })
         host.play(
-            "call PassSDKLoginWrapper showFormLogin \"screens\"", "click Play as guest",
-            "type phone 0901234567", "click btnUpdate", "click btnContinue",
+            "click Play as guest", "type phone 0901234567", "click btnUpdate", "click btnContinue",
             "type etEmail guest@mail.example", "click btnSecure"
         )
         assertTrue(showsPage(R.id.webview, "https://news.game.example/welcome"))
@@ -87,6 +110,7 @@
         )
         host.play("call PassSDKLoginWrapper showFormLogin \"banned\"")
         assertTrue(shows("This device is banned"))
+        assertFalse(loginListIsUp())
         host.play("click Appeal")
         assertEquals("https://support.game.example/appeal", host.started.last().dataString)
     }
@@ -101,26 +125,35 @@
         }
         host.play("call PassSDKLoginWrapper directLogin 5 \"third\"")
         assertTrue(shows("Protect guest account"))
+        assertFalse(loginListIsUp())
         host.play("click btnContinue")
         assertEquals("GU", user("third").getString("loginTypeString"))
     }
 
     @Test
     fun aFacebookLoginEndsOnceItGivesTheInfoAsked() {
-        host.start()
-        Backend.setGameSettings("""{"registerInfos":["phone"]}""")
-        host.play(
-            "call PassSDKLoginWrapper showFormLogin \"update\"", "click Facebook",
-            "type phone 0912345678", "click btnUpdate"
-        )
+        loginWithFacebook("update", """{"registerInfos":["phone"]}""")
+        host.play("type phone 0912345678", "click btnUpdate")
         assertEquals("FB", user("update").getString("loginTypeString"))
     }
 
     @Test
+    fun aFacebookLoginEndsOnceItClosesTheGamesPage() {
+        loginWithFacebook("page", """{"popupUrl":"https://news.game.example/welcome"}""")
+        assertTrue(showsPage(R.id.webview, "https://news.game.example/welcome"))
+        host.play("click imgClose")
+        assertEquals("FB", user("page").getString("loginTypeString"))
+    }
+
+    @Test
+    fun aFacebookLoginPassesNoScreenWhenTheSettingsAskForNone() {
+        loginWithFacebook("plain", "{}")
+        assertEquals("FB", user("plain").getString("loginTypeString"))
+    }
+
+    @Test
     fun aLoginGoesThroughTheDcFormAndTheDataPolicy() {
-        host.start()
-        Backend.setGameSettings("""{"dcForm":true,"policyCountries":["US"]}""")
-        host.play("call PassSDKLoginWrapper showFormLogin \"dc\"", "click Facebook")
+        loginWithFacebook("dc", """{"dcForm":true,"policyCountries":["US"]}""")
         assertTrue(showsPage(R.id.vgsdkWebView, Backend.baseUrl() + "/login/dcform?"))
         // The form's state is exchanged for the session; the policy dialog comes next and its button ends the login.
         host.play("link Confirm")
@@ -128,4 +161,19 @@
         host.play("click Accept")
         assertEquals("FB", user("dc").getString("loginTypeString"))
     }
+
+    @Test
+    fun aLoginEndsWithTheDcFormWhenNoDataPolicyIsAsked() {
+        loginWithFacebook("form", """{"dcForm":true}""")
+        assertTrue(showsPage(R.id.vgsdkWebView, Backend.baseUrl() + "/login/dcform?"))
+        host.play("link Confirm")
+        assertEquals("FB", user("form").getString("loginTypeString"))
+    }
+
+    @Test
+    fun aLoginOutsideThePolicyCountriesGetsNoDataPolicy() {
+        // The list is not empty, but the player's country is not on it: the login needs no tap.
+        loginWithFacebook("elsewhere", """{"policyCountries":["FR"]}""")
+        assertEquals("FB", user("elsewhere").getString("loginTypeString"))
+    }
 }
